When this operation finds no registration, it completes its task with false. If the task is already completed, it silently keeps the earlier result and notifies no one. Afterwards, the caller holding the operation cannot tell which happened: its own false result may have completed the task, or it may have been dropped. Callers need a way to ask whether this operation's result actually completed the task.

Today executeCall removes the registration under the null key. When nothing was removed, it reads the TaskState from taskCompletionSource.task and takes taskState.lock. If taskState.completed is already true it just returns. Otherwise it sets completed and writes Boolean.FALSE into result, and after the lock it calls listenerQueue.notifyCompleted. That is correct, but the outcome is lost. Both branches return void, so whoever ran the operation cannot tell "my false became the task's result" from "someone else completed the task first". Reading the task's result does not settle it either, because another completer could also have written false.

I want the operation to remember whether it delivered its result, and to offer a read-only query for it. The flag has to be set at the moment the completed check succeeds, inside the same synchronized block. If it were set after the lock is released, another thread could see the task completed while the query still said false. So I am moving the check-and-write into a small private instance method that sets completed, result and the flag under the lock and returns whether it won. executeCall then notifies listeners only when that method returns true, as it does now. Setting the flag before notifyCompleted also means a listener that asks the operation during notification already sees true. I am making the field volatile because the query may run on a thread other than the one that ran run().

I considered letting executeCall return a boolean instead. But run() calls it and discards everything, and the failure paths go through setFailedResult and setException with their own semantics. Changing the return type would touch the ApiOperation flow for no gain. A separate query leaves run(), shouldExecute, getFeatures and the exception handling exactly as they are.

On edge cases: if a registration was removed, the code still goes to Guard.fail() and the flag stays false. If executeCall throws a RemoteException or RuntimeException before reaching completion, the task gets an exception through the existing paths and the flag stays false. So the query means precisely "this operation's false result completed the task". The result written is still Boolean.FALSE, and the lock, the completed check and the order of notification after the lock are unchanged. A test should run executeCall on a fresh task with no registration and expect the result FALSE, the listeners notified once and the query true. A second test should pre-complete the task and expect the earlier result kept, no notification and the query false.

Take a fresh task and an empty registrations map. Today the task ends with completed true and result FALSE, listeners are notified, and nothing records that this operation did it. With the change the task state and notification are identical, and the query answers true. If the task was already completed with TRUE, both versions leave result TRUE and notify nobody. Before, that was invisible; now the query answers false.

@@ -16,9 +16,18 @@
 
     public final TaskSource taskCompletionSource;
 
+    // Set under the task's lock when executeCall writes this operation's result into the task.
+    // Stays false when the call failed or the task had already been completed elsewhere.
+    private volatile boolean resultDelivered;
+
     public StatusTaskCallback(TaskSource taskSource) {
         super(4);
         this.taskCompletionSource = taskSource;
+    }
+
+    /** Returns whether this operation's result is the one that completed the task. */
+    public final boolean hasDeliveredResult() {
+        return this.resultDelivered;
     }
 
     @Override
@@ -70,24 +79,29 @@
 
     public final void executeCall(ItemScroller itemScroller) throws RemoteException {
         if (itemScroller.registrations.remove(null) == null) {
-            TaskSource taskSource = this.taskCompletionSource;
-            Boolean result = Boolean.FALSE;
-            TaskState taskState = taskSource.task;
-            Object lock = taskState.lock;
-            // The completed check and the result write share the task's lock, so two completions
-            // cannot both set a result. Listeners are notified after the lock is released.
-            synchronized (lock) {
-                if (taskState.completed) {
-                    // The task is already completed, so the earlier result stands and listeners
-                    // are not notified again.
-                    return;
-                }
-                taskState.completed = true;
-                taskState.result = result;
+            TaskState taskState = this.taskCompletionSource.task;
+            // Listeners are notified after the lock is released, and only if this call won.
+            if (completeWithResult(taskState, Boolean.FALSE)) {
+                taskState.listenerQueue.notifyCompleted(taskState);
             }
-            taskState.listenerQueue.notifyCompleted(taskState);
             return;
         }
         Guard.fail();
     }
+
+    private boolean completeWithResult(TaskState taskState, Boolean result) {
+        // The completed check, the result write and the delivered flag share the task's lock, so
+        // two completions cannot both set a result.
+        synchronized (taskState.lock) {
+            if (taskState.completed) {
+                // The task is already completed, so the earlier result stands and listeners
+                // are not notified again.
+                return false;
+            }
+            taskState.completed = true;
+            taskState.result = result;
+            this.resultDelivered = true;
+            return true;
+        }
+    }
 }
